An AsyncContextImpl can only track one load. After any node fails, a retry on the same instance never counts as loaded, and onStart does not fire again. Let callers explicitly begin a fresh load on an existing instance, leaving behaviour unchanged for everyone else.

The tracking sets only ever grow. `start` records the start time and invokes `onStart` only while `startedNodes` is empty, so that happens once per instance. `updateLoaded` requires `failedNodes.isEmpty()`, so one failure keeps the result false for good. Take `start("a")`, `fail("a")`, `start("a")`, `succeed("a")`. Today the second `start` does not invoke `onStart`, and the final check sees one started node and one successful node but also one failed node, so it yields false.

I want an explicit public `reset()` that empties the three sets, puts `loadStartMs` back to -1 and sets `isLoaded` to false. With `reset()` called after the failure in that sequence, the second `start("a")` finds `startedNodes` empty and invokes `onStart` again. `succeed("a")` then compares 1 with 1 with no failures, which gives true. I considered letting `start` or `succeed` drop the node from `failedNodes`, but that would change results for callers who rely on a failure being final, and it would still not restart the timing. A separate method leaves existing call sequences alone.

`reset()` must not finish by calling `updateLoaded()`. With all three sets empty, the check compares 0 with 0 and would report an idle instance as loaded. Assigning false directly avoids that. Resetting in the middle of a load simply abandons it, and `reset()` itself invokes no callback. A late report is the remaining hazard: if the old node "a" succeeds after the reset and "b" then starts, the counts are 1 and 1 and the load looks complete too early. The IDs carry no load identity, so I state in the KDoc that abandoned nodes must stop reporting.

Several comments say that nodes are never removed, that failures are never cleared, or that only the first failure reports `onFailure`. Those need to speak of a single load instead. A test should pin down the retry sequence with `onStart` invoked twice, that `isLoaded` is false right after resetting a loaded instance, and that a failure without a reset still keeps it false.

@@ -47,8 +47,8 @@
      * Adds the given nodes to the loading set.
      */
     override fun start(nodeId: String) {
-        // Nodes are never removed from startedNodes, so the start time and onStart are set only by
-        // the first start over this instance's lifetime.
+        // Only reset() removes nodes from startedNodes, so the start time and onStart are set only
+        // by the first start of each load.
         if (startedNodes.isEmpty()) {
             loadStartMs = System.currentTimeMillis()
             onStart?.invoke()
@@ -71,7 +71,7 @@
      * isLoaded will be set to false.
      */
     override fun fail(nodeId: String) {
-        // Only the first failure reports onFailure. Resetting loadStartMs to -1 means that load
+        // Only the first failure of a load reports onFailure. Resetting loadStartMs to -1 means load
         // time is not reported again.
         if (failedNodes.isEmpty()) {
             if (loadStartMs != -1L) {
@@ -84,13 +84,29 @@
     }
 
     /**
+     * Forgets all nodes and timing so that this instance can track another load, such as a retry
+     * after a failure. No callback is invoked here; the next start invokes onStart again.
+     *
+     * Nodes of the abandoned load must not report after this call, because they would be counted
+     * as part of the next load.
+     */
+    public fun reset() {
+        startedNodes.clear()
+        successfulNodes.clear()
+        failedNodes.clear()
+        loadStartMs = -1L
+        // Set directly, because updateLoaded() would treat three empty sets as loaded.
+        isLoaded.value = false
+    }
+
+    /**
      * Updates the isLoaded field based on the current state of all nodes. Once all nodes are
-     * loaded, isLoaded will be set to true until there's a node failure.
+     * loaded, isLoaded will be set to true until there's a node failure or a reset.
      */
     private fun updateLoaded() {
         // This compares counts, not membership, and the sets drop duplicate IDs. For example,
         // started {a, b} and succeeded {a} gives false, and succeed(b) then gives true. Any
-        // failure keeps this false, because failedNodes is never cleared.
+        // failure keeps this false, because only reset() clears failedNodes.
         val isLoaded: Boolean = failedNodes.isEmpty() && startedNodes.size == successfulNodes.size
         // Callbacks run only when the value changes, and onComplete runs only on a false-to-true
         // change.
